When cancelling an order fails, the error says too little, and in one case it can crash the app. An HTTP error from the server and a successful reply with missing content produce the same message, which does not name the order. That failure is never logged, and the failures that are logged lose their stack trace. A failure that arrives after the subscriber has disposed can bring the app down. Each failure should be logged with its cause, and the response error should name the order, the HTTP status and the problem. Late failures should only be logged.

confirmCancelOrder can fail in three places: in onFailure, in the branch of onResponse where data is null, and in the catch around enqueue. Each place handles the error in its own way. onFailure and the catch write a line to Timber and then call subscriber.onError, while the null-data branch calls subscriber.onError and logs nothing. The log therefore lacks the one case in which the server did answer, and that is the case where the details matter most.

The null-data message is also too coarse. It only fills response.code() into a fixed text, so an order "A17" answered with status 500 gives "confirmCancelOrder response 500 without data". A reply with status 200 and an envelope that holds no body gives "confirmCancelOrder response 200 without data". The wording is the same although the causes differ: in the first case the server reports an error, in the second it accepts the request but the parsed XML lacks a level. Neither message says which order was involved.

The two existing log calls interpolate the Throwable into the message string. That records only what its toString returns, usually the class name and the message, and the stack trace is lost. Timber has an overload that takes the Throwable as its first argument, and that overload keeps the trace.

The crash comes from disposal. Nothing in the create block ties the Retrofit call to the subscription, so disposing the subscription leaves the call running. If that call then fails, subscriber.onError runs on a disposed emitter. RxJava 2 does not drop such an error. It passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, and on Android that kills the process. A user who leaves the screen on a poor connection could hit this, provided the presenter disposes its subscriptions on detach, which it probably does.

I want one place that decides what happens to a failure, so I add a private reportFailure that takes the emitter, the order id and the Throwable. It always logs with the Throwable attached. If subscriber.isDisposed is true, it logs a slightly different text and returns; otherwise it calls onError. All three failure paths go through it, so none of them can skip the log or the disposal check again. The alternative is to repeat the check and the log call at each site, and that repetition leaves room for one site to differ from the others, as the null-data branch does now.

RxJava also has tryOnError on the emitter, which combines the check and the delivery in one step. I prefer isDisposed because it exists in every RxJava 2 release, while tryOnError arrived later and I would have to check the version this project uses. The cost is a small window in which disposal can happen between the check and onError. Retrofit on Android normally delivers callbacks on the main thread, and a presenter probably disposes there too, so the two steps should rarely interleave.

Another option is to cancel the Retrofit call when the subscriber disposes. I decide against it, because this request changes an order on the server. Aborting the HTTP call would not undo a cancellation that the server has already received, and it might stop one that the user did confirm. Leaving the request to finish and logging a late failure keeps the effect on the order as it is today.

For the message I add describeMissingData, which checks the response from the outside in. It looks first at isSuccessful, then at the response body, then at the body inside the envelope, and what remains is missing data. The order matters: Retrofit returns null from body() for any status outside the 2xx range, so testing for an empty body first would label every HTTP error as an empty response. With the new code, order "A17" and status 500 give "confirmCancelOrder order A17: HTTP 500, error status from the server". The 200 reply without an inner body gives "confirmCancelOrder order A17: HTTP 200, response envelope without body".

I do not put the text of errorBody() into the message. Reading it can itself throw an IOException, and a screen might show the exception message to the passenger, so raw server XML does not belong there. The exception type stays IllegalStateException, so a caller that checks the type sees no difference. A caller that compares the old message text would notice the change, but that is unlikely and the new wording is the purpose of the work.

performCancelBooking currently runs just before the try. If it throws, Observable.create catches the exception and forwards it to onError, so the subscriber does hear about it, but this class logs nothing. I move the creation of the call inside the try, so that this failure is logged like the others. The subscriber still receives the same exception object. Each subscription still creates and enqueues its own call, because the line stays inside the create block.

The success path needs no change. When data is present, onNext and onComplete run as before, and RxJava ignores both on a disposed emitter, so they need no check of their own. The comments do need attention: the file header says that every failure ends in onError, and the comment above the try speaks only of enqueue. Both would become wrong, so I correct them, and I describe the error contract in the KDoc of confirmCancelOrder.

A test should use a fake Call that hands its Callback back to the test. It should pin the message for an error status, for a null response body, for an envelope without a body and for a body without data, each with the order id in it. It should check that onFailure delivers the same Throwable instance, and that an exception thrown by performCancelBooking does too. The most important case disposes the observer, then triggers onFailure, and asserts through RxJavaPlugins.setErrorHandler that nothing reaches the global handler. The same assertion belongs on a late response without data.

@@ -4,13 +4,15 @@
  * messages through the injected repository. The request object is built as soon as
  * confirmCancelOrder is called, but the network call is only created and enqueued once something
  * subscribes. A successful response with data emits that data once and completes. Transport
- * failures, responses without data and exceptions thrown while enqueuing all end the stream with
- * onError.
+ * failures, responses without data and exceptions thrown while creating or enqueuing the call all
+ * end the stream with onError, unless the subscriber has already disposed; then they are only
+ * logged.
  */
 package my.com.selvato.selvato.ui.cancelorder.interactor
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 import my.com.selvato.selvato.database.conversationmessage.ConversationMessageRepo
 import my.com.selvato.selvato.helper.PreferenceHelper
@@ -37,6 +39,10 @@
 
     /**
      * Cancel Order
+     *
+     * A response without data ends the stream with an IllegalStateException whose message names the
+     * order, the HTTP status and what is wrong with the response. Transport failures and exceptions
+     * thrown while creating or enqueuing the call are passed on unchanged.
      */
 
     override fun confirmCancelOrder(passengerRecId: String, orderId: String, cancelReason: String): Observable<CancelBookingResponse> {
@@ -56,26 +62,26 @@
         // Observable.create runs this block on each subscription, so every subscriber creates and
         // enqueues its own call; subscribing twice sends the cancellation twice.
         return Observable.create { subscriber ->
-            val call: Call<CancelBookingResponseEnvelope> = serverXMLApiHelper.performCancelBooking(cancelBookingRequestEnvelope)
-            // This catch only covers exceptions thrown synchronously by enqueue itself; failures
-            // that Retrofit reports later arrive in onFailure.
+            // This catch only covers exceptions thrown synchronously while the call is created or
+            // enqueued; failures that Retrofit reports later arrive in onFailure.
             try {
+                val call: Call<CancelBookingResponseEnvelope> = serverXMLApiHelper.performCancelBooking(cancelBookingRequestEnvelope)
                 call.enqueue(object : Callback<CancelBookingResponseEnvelope> {
-                    // Transport failures are logged and then end the stream with the original
-                    // Throwable.
+                    // Transport failures are reported with the original Throwable.
                     override fun onFailure(call: Call<CancelBookingResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e("confirmCancelOrder $error")
-                        subscriber.onError(error)
+                        reportFailure(subscriber, orderId, error)
                     }
 
                     override fun onResponse(
                         call: Call<CancelBookingResponseEnvelope>, response: Response<CancelBookingResponseEnvelope>
                     ) {
-                        // A missing body or data field is passed to the subscriber as onError.
+                        // An error status, a missing body and a missing data field all leave data
+                        // null and are reported as a failure.
                         val responseEnvelope = response.body()
                         val data = responseEnvelope?.body?.data
                         if (data == null) {
-                            subscriber.onError(IllegalStateException("confirmCancelOrder response ${response.code()} without data"))
+                            val message = describeMissingData(orderId, response)
+                            reportFailure(subscriber, orderId, IllegalStateException(message))
                             return
                         }
                         // Exactly one item is emitted per request, followed by completion.
@@ -84,8 +90,7 @@
                     }
                 })
             } catch (e: Exception) {
-                Timber.tag(TAG).e("confirmCancelOrder $e")
-                subscriber.onError(e)
+                reportFailure(subscriber, orderId, e)
             }
         }
     }
@@ -98,6 +103,34 @@
         conversationRepoHelper.deleteConversation()
     }
 
+    /**
+     * Logs a failed cancellation with its stack trace and ends the stream with it. RxJava passes an
+     * error sent to a disposed emitter to its global error handler, which crashes the app by
+     * default, so after disposal the failure is only logged.
+     */
+    private fun reportFailure(subscriber: ObservableEmitter<CancelBookingResponse>, orderId: String, error: Throwable) {
+        if (subscriber.isDisposed) {
+            Timber.tag(TAG).e(error, "confirmCancelOrder order $orderId failed after disposal")
+            return
+        }
+        Timber.tag(TAG).e(error, "confirmCancelOrder order $orderId failed")
+        subscriber.onError(error)
+    }
+
+    /**
+     * Describes why a response carries no data. The status is checked first because Retrofit also
+     * returns a null body for every error status.
+     */
+    private fun describeMissingData(orderId: String, response: Response<CancelBookingResponseEnvelope>): String {
+        val problem = when {
+            !response.isSuccessful -> "error status from the server"
+            response.body() == null -> "empty response body"
+            response.body()?.body == null -> "response envelope without body"
+            else -> "response body without data"
+        }
+        return "confirmCancelOrder order $orderId: HTTP ${response.code()}, $problem"
+    }
+
     companion object {
 
         val TAG: String = CancelOrderInteractor::class.java.simpleName
